The branch picker is fragile with imperfect stored branch data. If the saved branch JSON is absent, the screen can crash on open instead of showing an empty list, as the code's own comment promises. One malformed item in the "Results" array, such as a null or a non-object, throws away every branch, so the user sees no cities. Entries without a city id end up under a nameless city in the spinner. The screen should open whatever the stored data looks like, list every well-formed branch, and leave out only the entries it cannot place.

At startup the activity reads "business_branch_json_data" from preferences and passes the text straight to the JSONObject constructor. That call sits in a try that only catches JSONException. The comment above it says missing or invalid text leaves extra_json_data empty. That is true for malformed text and even for an empty string, since the parser reports end of input as a JSONException. It is not true for null. The single-argument getPreference probably returns null when nothing was ever stored, and the tokener then fails with a NullPointerException. That exception escapes onCreate and takes the screen down.

The second weakness is in populateBranch. The loop fetches each entry with getJSONArray's sibling getJSONObject, which throws a JSONException for any element that is not an object. The catch sits around the whole method. So one bad element in "Results" aborts the loop before the spinner adapter is set and before mLoginModel is preloaded, and the user gets an empty screen. For example, Results holding a branch with CityId "1", then a null, then a branch with CityId "2" gives no cities and no rows today, even though two good branches exist.

Entries without a usable CityId are the third case. JSONUtils.optString probably yields an empty string for a missing key. Those entries are then grouped under an empty key and become a spinner entry with no meaningful city, probably with a blank label as well. A branch the server did not attach to a city cannot sensibly be chosen through a city picker, so I would rather leave it out than show a phantom city.

For the startup read, I only want to call the parser when the text is present and not blank. Otherwise extra_json_data keeps its initial empty object, and populateBranch follows the existing path: "Results" is missing, getJSONArray throws a JSONException, the catch swallows it, and the list stays empty. Catching Exception broadly around the parse would also work. But it would hide genuine bugs and would not match the file's narrow JSONException handling, so I prefer a plain check up front. I also correct the field comment and the comment in onCreate so they state the missing-text case truthfully.

Inside the loop I switch to optJSONObject, which returns null for an element that is not an object, and skip such elements with continue. After reading CityId, I skip the entry when the id is null or only whitespace. I deliberately do not trim the id before grouping. The CityId value is handed to setCityId and may be relied on elsewhere, and merging " 1" with "1" would be a separate decision. Both checks go through one small private helper that tests for non-null, non-blank text, so the startup read and the loop apply the same rule.

With the new code, the example above yields two city groups, "1" and "2", each with one branch. The spinner gets both, and mLoginModel is preloaded from whichever group the HashMap yields first. An input of Results with a single object lacking CityId now gives an empty spinner and an empty list, exactly as an empty Results does today. Previously it gave one blank city with one row. A stored value of null now opens the screen with nothing listed instead of crashing.

Everything else stays as it is. Grouping, the HashMap-based spinner order, the preloading of index 0, and the JSONException catch for a missing "Results" are untouched. The row click still sends the bound LoginModel to execute_webService_selectBranch. If getLoginModelFromJSON itself throws a JSONException for a malformed object, the loop still aborts as before. I cannot tell from here whether it can, so that probably still needs checking separately.

A test should pin down three things. First, a null stored preference must not throw from onCreate. Second, a Results array mixing valid objects with a null and a plain string must list exactly the valid entries under their cities. Third, an entry with a missing or whitespace-only CityId must not produce a spinner item while its siblings still appear. The existing back-button behaviour exercised by the control test does not touch any of this.

@@ -56,8 +56,8 @@
 
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Starts as an empty object, so populateBranch still runs when parsing fails; the missing
-     * "Results" then throws and is caught.
+     * Starts as an empty object, so populateBranch still runs when the stored text is missing or
+     * fails to parse; the missing "Results" then throws and is caught.
      */
     JSONObject extra_json_data = new JSONObject();
 
@@ -110,9 +110,11 @@
 
         try {
             json = PrefUtils.getPreference(mContext, "business_branch_json_data");
-            // If the stored text is missing or not valid JSON, extra_json_data stays empty and no
-            // branch is listed.
-            extra_json_data = new JSONObject(json);
+            // If the stored text is missing, blank or not valid JSON, extra_json_data stays empty
+            // and no branch is listed. Missing or blank text is not handed to the parser, which
+            // would fail on null with something other than a JSONException.
+            if (hasText(json))
+                extra_json_data = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,10 +175,16 @@
 
             for (int i = 0; i < jarray.length(); i++) {
 
-                JSONObject jsonObject = jarray.getJSONObject(i);
+                // An entry that is not an object, or that carries no CityId, cannot be placed under
+                // a city. It is skipped so that the remaining branches are still listed.
+                JSONObject jsonObject = jarray.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
 
                 String cityId = JSONUtils.optString(jsonObject, "CityId");
                 String cityName = JSONUtils.optString(jsonObject, "CityName");
+                if (!hasText(cityId))
+                    continue;
 
                 // Grouping example: entries with CityId "1", "2" and "1" produce two groups, and
                 // group "1" holds two branches. Putting an existing group back into the map only
@@ -218,6 +226,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the text is present and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
